The address list screen only ever switches one way. Once it has shown the empty-state layout because no addresses were left, it never goes back to the list, even when the list later has entries again. The common case is a user on the empty state who taps the add button, saves a first address and returns. The screen reloads, but it keeps showing "no address" instead of the new entry. Whenever the loaded list is known, the screen should show the list layout if there are addresses and the empty-state layout if there are none.

Today `refreshEmptyView` does something only when the adapter exists, its entity list is non-null and that list is empty. In that case it makes `addressNullRl` visible and hides `addressRl`. In every other case it does nothing, and the comment above the condition says so directly: a non-empty list never switches the layouts back. So the empty state is a one-way door for the lifetime of the activity.

This matters because of how the screen is used. `onResume` calls `loadAddressList`, which goes through `UserManager.ensureLoggedIn` with an `EditAddressUserCallback`. Every return from another screen therefore triggers a fresh load, and the refresh probably ends in a call to `refreshEmptyView`. The empty-state layout holds `address_btn_tv`, which opens `AddAddressActivity`. So the path "empty list, tap add, save, come back" is the main way this screen goes from empty to non-empty. Exactly on that path the adapter gets the new address, but the list container stays `GONE` and the empty layout stays `VISIBLE`. The user sees "no address" right after adding one.

Take an example. The list starts with zero addresses: `getEntities().isEmpty()` is true, the empty layout shows and the list is hidden. The user adds one address and returns. `onResume` reloads, the adapter now holds one entity, and `refreshEmptyView` is called. Under the present condition `isEmpty()` is false, so nothing changes and the empty layout stays. Under the new lines the same call passes `false` to a small visibility helper. That helper sets `addressNullRl` to `GONE` and `addressRl` to `VISIBLE`, so the new address is visible. The opposite direction is unchanged: with zero entities the helper receives `true` and produces the same two visibilities as before.

I am keeping the "not loaded yet" case exactly as it is. With a null adapter or a null entity list the method returns early and touches no visibility. This matters because the screen should not hide a layout just because data has not arrived. The adapter is probably created inside the login callback, so a `refreshEmptyView` call before that point has nothing to judge. An early return makes this explicit and reads more clearly than folding a third state into one boolean expression.

The visibility pair moves into a private `showEmptyLayout(boolean empty)`. Setting both views from one flag keeps the two layouts in step: one is `VISIBLE` exactly when the other is `GONE`. It also avoids two hand-written branches that could drift apart. I considered simply adding an `else` branch inside the existing `if`. That does not work as written, because the existing condition bundles the null checks with the emptiness check. An `else` would fire for a null adapter too and flip the screen to the list layout before anything is loaded. Separating "do we know the list" from "is it empty" is the real fix.

The same three-part condition also appears in `onDestroy`, where it decides whether to post a `NoOpCallback` on the `EventManager` bus. Its meaning there is "an adapter exists and has no addresses", which is no longer the same expression that `refreshEmptyView` evaluates. So I give it a name of its own, `hasNoAddresses()`, and use that in `onDestroy`. It evaluates exactly what the old inline condition did, so posting behaviour does not change. A null adapter or null entities still post nothing, and an empty list still posts. The comment in `onDestroy` about the add row not counting stays true, because the check still looks only at `getEntities()`.

`refreshEmptyView` stays public with the same name and signature. Whatever currently calls it keeps compiling: most likely the user callback after a load, and perhaps the adapter after a delete. The only observable difference for those callers is the new non-empty branch. Deleting addresses down to zero behaves as before. The stale-empty-state case after adding is the one that now changes. Other code in the program reaches this activity through `openAddAddressByText`, the constructor of `EditAddressUserCallback` and the `activity` field of `AddressListAdapter`. None of these is touched.

Two comments become false with this change and need mending. The header comment currently says the screen "switches to an empty-state layout when none are left", which reads as one-directional. It should say that the screen switches between the list and the empty state. The inline comment in `refreshEmptyView` explicitly says a non-empty list never switches back, so it is rewritten to describe the new rule. The Chinese summary comment above the method gets a clause for the non-empty case too.

One edge case is worth noting. A non-empty list now sets `addressRl` to `VISIBLE` on every refresh even when it already is, which is harmless because `setVisibility` with the current value does nothing observable. Another is rotation. A recreated activity starts with a null adapter, so the layout's own initial visibilities apply until the reload finishes. That is the same as today.

A test should pin down three states through `refreshEmptyView`. A null adapter or null entities leave both layouts at their current visibility. An empty list shows `addressNullRl` and hides `addressRl`. A non-empty list after an empty one hides `addressNullRl` and shows `addressRl` again. Separately, `onDestroy` should still post `NoOpCallback` only for an existing adapter with an empty entity list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's delivery addresses and switches to an empty-state layout when none are left.
+ * Shows the user's delivery addresses and switches between the list layout and an empty-state
+ * layout depending on whether any addresses are left, in both directions.
  * The list is reloaded in every onResume through UserManager.ensureLoggedIn with an
  * EditAddressUserCallback, so coming back from AddAddressActivity triggers a fresh load. When the
  * screen is destroyed with an adapter that holds no addresses, it posts a NoOpCallback on the
@@ -65,14 +66,27 @@
     }
 
 
-    //无地址时显示空地址添加布局
+    //无地址时显示空地址添加布局，有地址时恢复地址列表布局
     public void refreshEmptyView() {
-        // All three conditions must hold: a null adapter or a null entity list leaves visibility
-        // unchanged, and a non-empty list never switches the layouts back here.
-        if(adapter!=null&&adapter.getEntities()!=null&&adapter.getEntities().isEmpty()){
-            addressNullRl.setVisibility(View.VISIBLE);
-            addressRl.setVisibility(View.GONE);
+        // A null adapter or a null entity list leaves visibility unchanged, since nothing has been
+        // loaded yet. Otherwise the layout follows the current list: an empty list shows the
+        // empty-state layout, and a non-empty one (for example after the first address was added
+        // from the empty state) brings the list layout back.
+        if(adapter==null||adapter.getEntities()==null){
+            return;
         }
+        showEmptyLayout(adapter.getEntities().isEmpty());
+    }
+
+    // Keeps the two layouts in step: exactly one of them is visible.
+    private void showEmptyLayout(boolean empty) {
+        addressNullRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // True only when an adapter exists and holds no addresses.
+    private boolean hasNoAddresses() {
+        return adapter!=null&&adapter.getEntities()!=null&&adapter.getEntities().isEmpty();
     }
 
     @OnClick({R.id.address_btn_tv})
@@ -85,7 +99,7 @@
     protected void onDestroy() {
         // NoOpCallback is posted only when an adapter exists and has no addresses left (the add
         // row does not count). With a null adapter nothing is posted.
-        if(adapter!=null&&adapter.getEntities()!=null&&adapter.getEntities().isEmpty()){
+        if(hasNoAddresses()){
             EventManager.getInstance().post(new NoOpCallback());
         }
         super.onDestroy();
